Code that builds a note request by hand can supply the note text and nothing else, although the request also holds extra JSON properties. Starting a builder from an existing request silently loses that request's extras too. Callers need to set extra properties while building, one at a time or several together, so they can send fields this class does not model yet. An extra must not be able to pose as the note itself; that should be refused at once. Copying a request should keep its extras, and a finished request must not change when its builder is used further.

The request carries two things, the note string and a map of extra JSON properties, and the constructor stores both. The staged builder only serves the first. Once note() has been called, the caller holds a _FinalStage, and the only method that type offers is build(). Whatever sits in the builder's additionalProperties at that point is handed over, but nothing in the stage lets a hand-written caller put anything there.

So the extras probably work in one direction only: Jackson goes through the same Builder and fills them when it reads JSON, while someone assembling a request in code has no equivalent. That matters because both the blocking and the asynchronous notes clients take this type in addV1, so it is the natural place to add a field the service accepts before the class has a property for it.

The second gap is in from(). It calls note(other.getNote()) and returns, so the other request's extras are never looked at. Take a request whose note is "Leave at gate" and whose extras hold priority set to "high". Running it through builder().from(request).build() today gives a request with the same note and no priority. Once from() also takes the extras over, the result holds both. As long as extras could hardly be set by hand this was easy to miss; as soon as setting them is supported, losing them on a copy becomes a trap.

I put the new methods on _FinalStage rather than on NoteStage. The staging exists so that the mandatory note comes first, and optional things belong after it. Existing chains of the form builder().note(text).build() compile and behave as they do now, since build() stays on the same type. Because from() returns Builder, which implements both stages, the extras can be added straight after a copy as well.

Two methods seem right: additionalProperty for a single name and value, and additionalProperties for a whole map. The map version adds to what is already set instead of replacing it, so the two can be mixed in one chain, and a repeated name simply takes the latest value. It feeds each entry through the single-value method, which keeps the name checks in one place. Its parameter is Map<String, ?>, so a caller holding a map of strings need not copy it first. If one entry is refused, entries handled before it may already be in the builder; as the exception breaks the chain, I accept that.

The name "note" needs special care. Extras are most likely written as top-level properties beside the note, so an extra called "note" would put the same key into one JSON object twice, and which value wins would depend on the reader. With the new method, note("Leave at gate") followed by additionalProperty("note", "Ring twice") throws IllegalArgumentException with a message pointing at note(). I prefer that to quietly overwriting the note or quietly dropping the extra, because either would hide a caller's mistake.

For that check to stay honest, the reserved name has to be the very name used for serialization. At present the literal "note" stands separately in the JsonProperty annotation on the getter and in the JsonSetter annotation on the builder. I introduce a private constant, NOTE_PROPERTY, and use it in both annotations and in the check. It is a compile-time constant with the same value, so the JSON name does not move.

A null name is refused with a NullPointerException and a message, in the way note() already treats a null note, and a null map is treated likewise. A null value is different: it can be a deliberate way of sending an explicit null, so I let it into the map. Whether the mapper then writes it out or leaves it away depends on its inclusion settings, and that still has to be checked before anyone relies on it.

Opening the map to callers also exposes an aliasing problem in build(). It passes the builder's own map to the constructor, which keeps that reference. With the new methods, a caller who keeps the builder, builds once, adds an extra and builds again would alter the first request too. Copying the map into a new HashMap in build() separates them. The finished request still holds an ordinary mutable map, so code that puts entries into it after building, if there is any, keeps working.

That copy matters to from() as well. I want from() to replace the builder's extras, just as it replaces the note, so it clears the map and then takes over the other request's entries. Were a built request still sharing the builder's map, calling from() with that same request would clear the source before reading it. With separate maps this is safe. I use putAll there rather than the checked method, so that copying an existing request does not start throwing where it succeeds today.

Equality and hashing stay on the note alone, as the header comment says. Two requests that differ only in extras therefore still compare equal. One could argue about that now that extras are easier to set, but changing it would affect anything that compares requests, and it is not needed for this purpose. The header comment does need a sentence on what the last stage accepts.

Tests should pin down the following: a single extra and a map of extras both end up in the built request and in its JSON beside the note; a repeated name keeps the last value; "note" is refused by both methods; from() carries extras over and discards those set earlier on the builder; and a request built first is unaffected by a later additionalProperty call on the same builder. A round trip through Jackson with one unknown field is also worth having, to confirm that the new builder methods do not disturb deserialization. I do not expect them to, as neither name begins with Jackson's default "with" builder prefix.

@@ -1,7 +1,8 @@
 /*
  * Request body for adding a note, holding one note string plus a map of extra JSON properties. A
  * staged builder creates it: builder() yields NoteStage, whose note() must be called before the
- * _FinalStage type exposes build(). Jackson deserializes through the same Builder. Equality and
+ * _FinalStage type exposes build(). That last stage also accepts extra properties, under any name
+ * but the note's own. Jackson deserializes through the same Builder. Equality and
  * hashing look at the note only, not at the extra properties.
  */
 package com.jalrodor.api.resources.shipping.tasks.executororgnotes.requests;
@@ -26,6 +27,11 @@
         builder = AddExecutorOrgNoteReq.Builder.class
 )
 public final class AddExecutorOrgNoteReq {
+    /**
+     * JSON name of the note, which no additional property set through the builder may take.
+     */
+    private static final String NOTE_PROPERTY = "note";
+
     private final String note;
 
     private final Map<String, Object> additionalProperties;
@@ -35,7 +41,7 @@
         this.additionalProperties = additionalProperties;
     }
 
-    @JsonProperty("note")
+    @JsonProperty(NOTE_PROPERTY)
     public String getNote() {
         return note;
     }
@@ -79,10 +85,34 @@
     public interface NoteStage {
         _FinalStage note(@NotNull String note);
 
+        /**
+         * Takes over both the note and the additional properties of the other request, replacing
+         * whatever the builder held before.
+         */
         Builder from(AddExecutorOrgNoteReq other);
     }
 
     public interface _FinalStage {
+        /**
+         * Sets one extra JSON property to send next to the note. A later call with the same name
+         * replaces the earlier value.
+         *
+         * @throws IllegalArgumentException if the name is the one the note itself is sent under
+         */
+        _FinalStage additionalProperty(@NotNull String name, Object value);
+
+        /**
+         * Sets every entry of the map as an extra JSON property, keeping those already set under
+         * other names.
+         *
+         * @throws IllegalArgumentException if a name is the one the note itself is sent under
+         */
+        _FinalStage additionalProperties(@NotNull Map<String, ?> properties);
+
+        /**
+         * The request gets its own copy of the additional properties, so using the builder further
+         * does not change it.
+         */
         AddExecutorOrgNoteReq build();
     }
 
@@ -101,11 +131,14 @@
         @java.lang.Override
         public Builder from(AddExecutorOrgNoteReq other) {
             note(other.getNote());
+            // Replaces the extras rather than merging them, just as the note is replaced.
+            this.additionalProperties.clear();
+            this.additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
         @java.lang.Override
-        @JsonSetter("note")
+        @JsonSetter(NOTE_PROPERTY)
         public _FinalStage note(@NotNull String note) {
             // Throws NullPointerException with this message at once, rather than letting build()
             // create a request with no note.
@@ -114,8 +147,27 @@
         }
 
         @java.lang.Override
+        public _FinalStage additionalProperty(@NotNull String name, Object value) {
+            Objects.requireNonNull(name, "name must not be null");
+            if (NOTE_PROPERTY.equals(name)) {
+                // It would be written as a second key of the same name in one JSON object.
+                throw new IllegalArgumentException(
+                        "note must be set through note(), not as an additional property");
+            }
+            this.additionalProperties.put(name, value);
+            return this;
+        }
+
+        @java.lang.Override
+        public _FinalStage additionalProperties(@NotNull Map<String, ?> properties) {
+            Objects.requireNonNull(properties, "properties must not be null");
+            properties.forEach(this::additionalProperty);
+            return this;
+        }
+
+        @java.lang.Override
         public AddExecutorOrgNoteReq build() {
-            return new AddExecutorOrgNoteReq(note, additionalProperties);
+            return new AddExecutorOrgNoteReq(note, new HashMap<>(additionalProperties));
         }
     }
 }
